Requests to a locally running IDE do not reliably stop when they should. A GET is meant to give up after 15 seconds, but once a reply body has started, a stalled or slow IDE can hold the caller well past that limit. Cancelling the calling coroutine has the same gap for both GET and POST. Most of the body is also read on the caller's own thread.

Make the limit and cancellation take effect throughout the body read without blocking the caller's thread, for both kinds of request. A cancelled caller should see ordinary cancellation, not a null reply. Requests, decoded replies and null-on-failure results stay as they are.

The weakness sits in `readResponseString`. It reads the body in two stages that behave differently. Leading spaces are skipped byte by byte, with each `readByte` wrapped in `runInterruptible(Dispatchers.IO)` and an `isActive` check before it. Everything after the first other byte comes from a plain `source.readUtf8()`, which runs on whatever thread the coroutine happens to occupy.

That second stage is blocking code inside a suspend function, with no suspension point until the body ends. `connectGet` wraps the request in `withTimeoutOrNull(15.seconds)`, but coroutine timeouts are cooperative: the job is marked as cancelled after 15 seconds, and nothing happens until the blocked code returns. The comment there promises a null result after 15 seconds even if the server is still responding, and the present lines cannot keep that promise for the body.

The first stage is weaker than it looks as well. `runInterruptible` interrupts the thread, but a blocking read on a `java.net.Socket` does not react to an interrupt when it runs on an ordinary platform thread. The interrupt is noticed only when the next read starts, so a server that goes silent in the middle of the padding also holds the caller until the read timeout fires.

Take a GET whose server sends `{` and then goes silent. Today `firstByte` is 123, the loop ends, and `readUtf8` blocks. The client is bounded only per read, 30 seconds by default, and the program constructs this class with just the address provider, so that default is what applies. The caller gets null after roughly 30 seconds instead of 15. If the server sends one byte every 20 seconds instead, no single read ever times out, and the call lasts as long as the server keeps going.

With the new lines, the same silent server produces null at about 15 seconds. The timeout cancels the coroutine, `text.await()` throws `CancellationException`, the handler calls `call.cancel()`, OkHttp closes the socket, and the pending read fails at once. The server that sends a byte every 20 seconds is cut off at the same point, because the limit no longer depends on how the bytes are spaced.

For a healthy reply nothing changes. The body `  {}` still has its two spaces skipped, `firstByte` is still `{`, and the returned string is still `{}`. An empty body still makes `readByte` throw `EOFException`, which the catch block in `handleResponse` turns into null. A first byte outside ASCII is negative after `toInt()` and still gives null. I keep these rules in a plain function, `readTextAfterPadding`, which only deals with bytes and leaves cancellation to its caller.

The smallest alternative is to wrap `readUtf8` in `runInterruptible` too. That would free the caller's thread, but it inherits the interrupt problem: the wrapper waits for its block to finish, and the block would be stuck in the socket read. Lowering the client's read timeout does not help either. It would still allow a slow stream of bytes without end, and it would cut short a POST for which the IDE legitimately takes its time to answer. Cancelling the call is the mechanism OkHttp provides for ending a read from another thread.

So the read runs in `async(Dispatchers.IO)` inside a `coroutineScope`, and the coroutine that waits for it stays suspended and responsive. The scope matters for more than structure. It does not return until the reader has finished, so the `source.use` around it never closes the source while another thread is still reading from it. Because cancelling the call makes that read fail promptly, the wait for the reader is short.

Exceptions need some care. When the socket is closed by cancellation, the reader fails with an `IOException`, and the scope may rethrow that rather than the `CancellationException`. The catch block in `handleResponse` already covers this: it calls `currentCoroutineContext().ensureActive()` first, which throws cancellation if the surrounding job is cancelled, whatever the caught exception was. In the opposite case, where the read fails by itself, the failing `async` may cancel the scope and make `await` throw `CancellationException`. The handler then cancels a call that is already broken, which is harmless, the surrounding job is still active, and the result is null as before.

One difference is visible to a caller. Today, if a POST is cancelled between two padding bytes, the `isActive` check returns null, and that null looks like a failed request until the caller reaches its next suspension point. In the new version this case goes through `ensureActive()` and throws cancellation like any other suspend function. For a GET that reaches its own limit, the exception is absorbed by `withTimeoutOrNull`, so the result there remains null.

To cancel the call, the reading code needs the `Call`, and at present that object is a local variable in `connect` and again in `connectGet`. Those two functions are otherwise the same apart from the time limit and the request they build, a POST with data or a GET. Rather than pass the call through two generic callbacks, I let one `execute` take the finished call, await it, close the response and map `IOException` to null. The 15-second limit moves to `getDataFromIntelliJServer`, the only place it concerns, and the POST keeps having no limit of its own.

With `connect` gone, the URL needs another place to be assembled. Both variants build the address's `baseUrl` followed by `/api/toolbox/` and the path, so `prepareNewRequest` takes the path and the address and does it once. The resulting URL, the headers and the request bodies stay the same. Building the call now happens outside the `IOException` handler, but that step does no I/O, so no failure changes its outcome.

I leave the phase before the headers arrive to `call.await()`. It probably cancels the call when its coroutine is cancelled, as such adapters usually do, but that still has to be checked. The body phase does not depend on it, because `readResponseString` now cancels the call itself. A 429 status still throws out of `handleResponse`, since that path never reaches the body read and `execute` handles only `IOException`, as both functions did before.

Tests should use a local HTTP server that controls when bytes are sent. One case sends the headers and `{` and then stalls, and checks that the GET returns null close to 15 seconds, well below the 30-second read timeout. Another stalls in the middle of the padding. A third cancels a POST while its body is stalled and expects prompt cancellation instead of null. A single-threaded caller should still be able to run another coroutine while a body is pending. Beyond those, a padded reply, an empty reply and a 429 reply pin down the results that must not move.

@@ -2,7 +2,9 @@
  * Sends notifications and data requests to a locally running IntelliJ IDE's HTTP server under
  * /api/toolbox/ and decodes the JSON reply into IntelliJNotificationApiResponse. Each public
  * method resolves the IDE's base URL and token, builds an OkHttp call through prepareNewRequest,
- * awaits it, and passes the response to handleResponse. One lazily built client and one Json
+ * and gives it to execute, which awaits it and passes the response to handleResponse. The reply
+ * body is read on the IO dispatcher, and cancelling the coroutine during that read cancels the
+ * call, so a stalled IDE cannot hold a cancelled caller. One lazily built client and one Json
  * configuration serve every request. A missing address, an IOException, a non-200 status or a body
  * that cannot be parsed yields null, while a 429 status makes handleResponse throw
  * TooManyRequestsException.
@@ -22,11 +24,12 @@
 import java.io.IOException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.Call
@@ -47,7 +50,8 @@
      * The client is built on first use. The 1-second connect timeout makes an unreachable IDE fail
      * fast, and disabling retries sends a failed connection straight to the IOException handlers,
      * which return null. With no call timeout, a POST is bounded only per read by the timeout
-     * given to the constructor (30 seconds by default).
+     * given to the constructor (30 seconds by default). Cancelling the calling coroutine while the
+     * body is being read ends the request without waiting for that timeout.
      */
     override val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -79,9 +83,9 @@
         val address = intellijAddressParser.fromDefaultVmoptions(toolInstance) ?: return null
         val ideUrl = address.baseUrl
         Logger.info("Notifying `${toolInstance.channel.installationDirectory}` running at ${address.baseUrl}: $path, $data")
-        return connect(path, data, address) {
-            this.handleResponse(it, toolInstance, ideUrl)
-        }
+        // A POST has no time limit of its own, so it depends on the client's read timeout and on
+        // the caller cancelling its coroutine.
+        return execute(buildCall(path, data, address), toolInstance, ideUrl)
     }
 
     override suspend fun getDataFromIntelliJServer(
@@ -95,12 +99,15 @@
             ) ?: return null
         val ideUrl = address.baseUrl
         Logger.trace("Getting from `${toolInstance.channel.installationDirectory}` running at ${address.baseUrl}: $path")
-        return connectGet(path, address) {
-            this.handleResponse(it, toolInstance, ideUrl)
+        // After 15 seconds the request is cancelled and the result is null, even if the server is
+        // still sending its reply.
+        return withTimeoutOrNull(15.seconds) {
+            execute(buildGetCall(path, address), toolInstance, ideUrl)
         }
     }
 
     private suspend fun handleResponse(
+        call: Call,
         response: Response,
         toolInstance: ToolInstance,
         ideUrl: String
@@ -113,10 +120,10 @@
                     Logger.warn("IDE ${toolInstance.channel.installationDirectory} has not returned a body in the response code on ${ideUrl}")
                     return null
                 }
-                // use closes the body source even when reading stops early, and a null string from
-                // a cancelled read ends with null.
+                // use closes the body source however the read ends. A null string means that the
+                // first byte after the leading spaces is not ASCII, so the body cannot be JSON.
                 val str = source.use { text ->
-                    readResponseString(text)
+                    readResponseString(call, text)
                 } ?: return null
                 val updateNotificationResponse =
                     json.decodeFromString(IntelliJNotificationApiResponse.serializer(), str)
@@ -124,7 +131,9 @@
                 Logger.debug("IDE ${toolInstance.channel.installationDirectory} server notification triggered from $ideUrl: $updateNotificationResponse")
                 updateNotificationResponse
             } catch (e: Exception) {
-                // rethrow only if the coroutine was cancelled, otherwise report no response
+                // Rethrow only if the coroutine was cancelled, otherwise report no response. A
+                // cancelled read may arrive here as the IOException of the closed socket, so the
+                // state of the coroutine decides and not the type of the exception.
                 currentCoroutineContext().ensureActive()
                 Logger.debug(e, "IDE ${toolInstance.channel.installationDirectory} server connection to $ideUrl cancelled")
                 null
@@ -138,64 +147,66 @@
         return null
     }
 
-    private suspend fun readResponseString(source: BufferedSource): String? {
-        // skip leading spaces, giving up once the coroutine is no longer active
+    /**
+     * Reads the whole body on the IO dispatcher while the calling coroutine stays suspended, so the
+     * caller's thread is not blocked and cancellation is noticed at any point of the read.
+     */
+    private suspend fun readResponseString(call: Call, source: BufferedSource): String? = coroutineScope {
+        val text = async(Dispatchers.IO) { readTextAfterPadding(source) }
+        try {
+            text.await()
+        } catch (e: CancellationException) {
+            // A thread blocked in a socket read notices neither coroutine cancellation nor an
+            // interrupt. Cancelling the call closes the socket, which makes the pending read fail.
+            // coroutineScope waits for that, so the source is no longer in use when it is closed.
+            call.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Blocks until the body ends. It needs no cancellation check, because every read from the
+     * socket fails once the call is cancelled.
+     */
+    private fun readTextAfterPadding(source: BufferedSource): String? {
+        // skip leading spaces
         var firstByte: Int
         do {
-            if (!currentCoroutineContext().isActive) return null
-            // runInterruptible on the IO dispatcher lets coroutine cancellation interrupt a
-            // blocking read. On an empty body, okio's readByte throws EOFException, which the
-            // catch in handleResponse turns into null.
-            firstByte = runInterruptible(Dispatchers.IO) { source.readByte().toInt() }
+            // On an empty body, okio's readByte throws EOFException, which the catch in
+            // handleResponse turns into null.
+            firstByte = source.readByte().toInt()
         } while (firstByte == 32)
         if (firstByte < 0) return null
-        if (!currentCoroutineContext().isActive) return null
         // For the body "  {}", two spaces are skipped, firstByte is '{', and the result is "{"
         // joined with the remaining "}".
         return firstByte.toChar().toString() + source.readUtf8()
     }
 
-    private suspend fun <T> connect(
-        path: String,
-        data: IntelliJApiNotification,
-        address: IntelliJLocalAddressInfo,
-        body: suspend (Response) -> T?
-    ): T? = try {
-        // connect adds no timeout of its own, so it depends on the client's read timeout.
-        val call = buildCall("${address.baseUrl}/api/toolbox/$path", data, address.token)
+    /**
+     * Awaits the call, lets handleResponse decode the reply and closes the response. An IOException
+     * yields null. A time limit, where one is wanted, is set by the caller around this function.
+     */
+    private suspend fun execute(
+        call: Call,
+        toolInstance: ToolInstance,
+        ideUrl: String
+    ): IntelliJNotificationApiResponse? = try {
         call.await().use { response ->
-            body(response)
+            handleResponse(call, response, toolInstance, ideUrl)
         }
     } catch (e: IOException) {
         null
     }
 
-    private suspend fun <T> connectGet(
-        path: String,
-        address: IntelliJLocalAddressInfo,
-        body: suspend (Response) -> T?
-    ): T? = try {
-        // After 15 seconds the awaited call is cancelled and the result is null, even if the
-        // server is still responding.
-        withTimeoutOrNull(15.seconds) {
-            val call = buildGetCall("${address.baseUrl}/api/toolbox/$path", address.token)
-            call.await().use { response ->
-                body(response)
-            }
-        }
-    } catch (e: IOException) {
-        null
-    }
-
-    private fun buildCall(url: String, data: IntelliJApiNotification, token: String): Call {
-        val request = prepareNewRequest(url, token).post(
+    private fun buildCall(path: String, data: IntelliJApiNotification, address: IntelliJLocalAddressInfo): Call {
+        val request = prepareNewRequest(path, address).post(
             json.encodeToString(IntelliJApiNotification.serializer(), data).toRequestBody("application/json".toMediaType())
         ).build()
         return httpClient.newCall(request)
     }
 
-    private fun buildGetCall(url: String, token: String): Call {
-        val request = prepareNewRequest(url, token).get().build()
+    private fun buildGetCall(path: String, address: IntelliJLocalAddressInfo): Call {
+        val request = prepareNewRequest(path, address).get().build()
         return httpClient.newCall(request)
     }
 
@@ -205,12 +216,12 @@
      * readResponseString reads raw bytes.
      */
     private fun prepareNewRequest(
-        url: String,
-        token: String
+        path: String,
+        address: IntelliJLocalAddressInfo
     ): Request.Builder = Request.Builder()
-        .header("Authorization", "toolbox $token")
+        .header("Authorization", "toolbox ${address.token}")
         .header("Connection", "close")
         .header("User-Agent", Build.userAgent)
         .header("Accept-Encoding", "identity")
-        .url(url)
+        .url("${address.baseUrl}/api/toolbox/$path")
 }
